Ticks made in the passenger picker are kept only when a passenger is added or changed. If the screen's view is rebuilt, or the system kills the app in the background and later restores it, the picker goes back to the selection it was opened with, and whatever the user ticked or cleared since then is lost. The picker should come back with the same mode and the same checked rows in both cases, including when the user has cleared every row. A first opening must still follow the arguments it receives.

The screen holds the user's choice in two forms. Each Passenger in viewModel.list carries its own selected flag, read with selected.get(), and viewModel.selected holds a separate list. Only reload copies the first into the second, and it runs for an added or changed passenger. At any other moment selected can lag behind what the rows show, and that lag is the cause of the problem.

The first loss happens when only the view goes away. onDestroyView unregisters from EventBus and copies nothing, and when a new view is created the header comment says the passengers are loaded again. That load probably marks rows from selected, because reload fills selected just before loading so that the checked rows stay checked. I should confirm this in the view model. If it holds, a rebuilt view loads against an old selected, and the new ticks vanish although the view model survived.

The second loss happens when the process is killed. The view model is then new, list.value is null, and the seeding block in onViewCreated copies SELECT_FLAG and SELECTED_PASSENGER from arguments. Arguments describe how the screen was opened and not what the user did afterwards. Nothing here writes the current choice to saved state, so there is nothing better to read.

A concrete case shows both. The screen opens with passenger A in SELECTED_PASSENGER, and the user also ticks B and C. Under the present lines, selected still holds only A when the view is destroyed, and after a process restart it is seeded with A again. Under the new lines, onDestroyView stores A, B and C in selected before the view goes, and onSaveInstanceState writes the same three, so a restarted screen seeds selected with all of them.

For the first loss I let onDestroyView take the same snapshot that reload takes, through a shared keepChecked. The alternative is to update selected on every tap, but the taps go through a click handler that belongs to other code as well, and the row flags are already the accurate source. Reading them once, at the point where they are about to matter, keeps the change inside the fragment. keepChecked assigns selected only when list has a value, so reload behaves as it does today when nothing has loaded yet.

For the second loss I write the mode and the checked passengers in onSaveInstanceState, under the same two keys that the arguments use. Seeding then becomes a choice between two bundles of the same shape: savedInstanceState if there is one, otherwise arguments. Passenger already travels in a bundle through getParcelableArrayList, so no new representation is needed. The class comment limits the choice to five rows, so the saved list stays small. I name the keys as private constants because they are now both written and read, and their string values stay the same for whoever builds the arguments.

Choosing the whole bundle, and not falling back key by key, matters when the user clears everything. Suppose the screen opens with A and the user unticks A. The filter gives an empty list, which is saved as an empty ArrayList. On restore that empty list is used, so A stays unticked. If I fell back to arguments whenever the saved list looked empty, A would return, which is the very fault I want to remove.

The seeding also has to move from onViewCreated to onCreate. A restored fragment can sit on the back stack without a view, and its state can be saved a second time before any view exists. With seeding left in onViewCreated, selectMode and selected would still be null at that moment, and onSaveInstanceState would overwrite a good saved choice with false and null. In onCreate the values are in place from the start. The check on list.value stays, so a fragment recreated over a view model that has already loaded keeps what that view model holds, which now includes the ticks stored by onDestroyView.

One more state needs care: saving while the first load is still running. There are no rows to read then, so checkedPassengers returns null and onSaveInstanceState falls back to selected.value, which is whatever was seeded. In the example above that is A, so an early save neither loses the choice nor invents one. When the screen opens without arguments, the mode is still false and selected is still null, as now. The other code that reaches the view model through getViewModel is unaffected, since that function keeps its signature.

Tests should pin down four things. Ticking rows and then rebuilding the view should leave selected equal to the ticked rows. Restoring with a fresh view model should give the saved mode and rows in place of the arguments. Clearing every row and restoring should give an empty selected. Finally, a restored fragment that is saved again without ever having a view should write out the same choice it was given. A first opening with no saved state should also be checked against its arguments, because that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's passengers in a list bound to SelectPassengerViewModel, whose list, selectMode
- * and selected values carry the screen's state. onViewCreated seeds the mode and the earlier
- * selection from the arguments, wires the adapter and the empty view to list, registers with
- * EventBus and loads the passengers, and onDestroyView unregisters. An added or changed passenger
- * triggers reload, which saves the checked rows into selected before loading again.
+ * and selected values carry the screen's state. onCreate seeds the mode and the earlier selection
+ * from the saved state or, on a first opening, from the arguments. onViewCreated wires the adapter
+ * and the empty view to list, registers with EventBus and loads the passengers. onDestroyView
+ * unregisters. The checked rows are copied into selected before each reload, which an added or
+ * changed passenger triggers, and before the view goes; onSaveInstanceState writes them out.
  */
 package com.caldano.hcpgtgpcx.module.passenger
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's passengers. Opened to pick (SELECT_FLAG, with the current SELECTED_PASSENGER) the rows
- * can be checked, up to five, and confirmed; the list reloads after each add or delete.
+ * can be checked, up to five, and confirmed; the list reloads after each add or delete. The mode
+ * and the checked rows outlive both the view and the process.
  */
 @AndroidEntryPoint
 class SelectPassengerFragment : Hilt_SelectPassengerFragment<FragmentSelectPassengerBinding, SelectPassengerViewModel>() {
@@ -35,16 +37,24 @@
 
 	override fun getViewModel(): SelectPassengerViewModel = viewModelLazy.value
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val vm = viewModel
+		// Seeding happens here and not in onViewCreated, because a restored fragment may be saved
+		// again before it ever gets a view. A view model that has already loaded keeps its own
+		// mode and selection.
+		if (vm.list.value == null) {
+			// The saved state replaces the arguments as a whole, so a cleared selection stays clear.
+			val source = savedInstanceState ?: arguments
+			// A missing bundle or key yields false, so the list opens in plain mode.
+			vm.selectMode.value = source?.getBoolean(SELECT_FLAG) == true
+			vm.selected.value = source?.getParcelableArrayList<Passenger>(SELECTED_PASSENGER)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val vm = viewModel
-		// Arguments are copied only while list has no value, so a view rebuilt over a view model
-		// that has already loaded keeps its own mode and selection.
-		if (vm.list.value == null) {
-			// A missing bundle or key yields false, so the list opens in plain mode.
-			vm.selectMode.value = arguments?.getBoolean("SELECT_FLAG") == true
-			vm.selected.value = arguments?.getParcelableArrayList<Passenger>("SELECTED_PASSENGER")
-		}
 		binding.page = this
 		binding.viewModel = vm
 		binding.rvPassenger.layoutManager = LinearLayoutManager(requireContext())
@@ -74,8 +84,19 @@
 		vm.loadPassengers()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val vm = viewModel
+		// Before the first load there are no rows to read, so the seeded selection is written back.
+		val checked = checkedPassengers() ?: vm.selected.value
+		outState.putBoolean(SELECT_FLAG, vm.selectMode.value == true)
+		outState.putParcelableArrayList(SELECTED_PASSENGER, checked?.let { ArrayList(it) })
+	}
+
 	override fun onDestroyView() {
 		EventBus.getDefault().unregister(this)
+		// The next view loads the passengers again, so the checked rows are kept first.
+		keepChecked()
 		super.onDestroyView()
 	}
 
@@ -87,9 +108,23 @@
 
 	/** Reloads the list; the rows checked so far stay checked. */
 	private fun reload() {
-		// Example: if three rows are shown and two are checked, selected becomes those two before
-		// loadPassengers runs; if there is no list yet, selected stays as it was.
-		viewModel.list.value?.let { list -> viewModel.selected.value = list.filter { it.selected.get() } }
+		keepChecked()
 		viewModel.loadPassengers()
 	}
+
+	/** Copies the checked rows into selected; if there is no list yet, selected stays as it was. */
+	private fun keepChecked() {
+		// Example: if three rows are shown and two are checked, selected becomes those two.
+		checkedPassengers()?.let { viewModel.selected.value = it }
+	}
+
+	/** The rows checked at the moment, or null while there is no list. */
+	private fun checkedPassengers(): List<Passenger>? =
+		viewModel.list.value?.filter { it.selected.get() }
+
+	private companion object {
+		// Keys of the arguments, used for the saved state as well.
+		const val SELECT_FLAG = "SELECT_FLAG"
+		const val SELECTED_PASSENGER = "SELECTED_PASSENGER"
+	}
 }
